flattenHtml strips tags from article titles and leads but leaves HTML entities as they are. A title such as "Fast &amp; Furious" therefore reaches the screen with the raw entity text in it. Callers should be able to ask for entities to be decoded as part of flattening. The current one-argument behaviour must stay exactly as it is for existing callers.

Today flattenHtml runs a single replaceAll with the non-greedy CHARS pattern, so anything from a "<" to the nearest ">" disappears and everything else passes through untouched. Title and lead text from the server probably carries entities such as &amp;, &quot; or &#8217;, since it is HTML markup. Tags are removed but these remain, and the reader sees "&amp;" where an ampersand belongs. Nothing in the class turns entities back into characters.

I could change the one-argument flattenHtml to decode as well. But that would alter the text every current caller gets, and the title and lead flattening may well rely on the present output. So I am adding an overload that takes a boolean decodeEntities. It first calls the existing flattenHtml. With false, or with a null body, it returns that result unchanged, and the one-argument method stays exactly as it is. Chaining String.replace calls for each entity would be shorter, but the result would depend on their order. "&amp;lt;" could become "<" instead of "&lt;", and a numeric "&#38;" followed by "lt;" would then be decoded a second time. A single regex pass, ENTITY, avoids both problems because the matcher never looks at text it has already replaced. The regex matches hex references, decimal references and a small set of named entities (amp, lt, gt, quot, apos, nbsp). I map nbsp to a plain space because the result is flattened display text.

Edge cases: a numeric reference whose value overflows int makes Integer.parseInt throw NumberFormatException. A value that is not a valid code point makes Character.toChars throw IllegalArgumentException. Both are IllegalArgumentException, so I catch that and keep the original reference text. Unknown named entities like "&copy;" do not match the pattern and stay as they are. Tags are stripped before decoding, so "&lt;b&gt;" decodes to the literal text "<b>" and is not stripped afterwards. That is correct, because it was escaped content and not markup. Replacement strings pass through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. The change needs imports for java.util.regex.Matcher and Pattern.

Examples: "<b>Fast &amp; Furious</b>" gives "Fast &amp; Furious" from flattenHtml(body), and also from flattenHtml(body, false). flattenHtml(body, true) gives "Fast & Furious". "Tom&#8217;s &amp;lt;pick&#x21;" with true gives "Tom’s &lt;pick!". The &amp;lt; decodes exactly once.

A test should check four things. The overload with false must equal the one-argument result. A null body must return null. Mixed hex, decimal and named references must decode in one pass without double decoding. An out-of-range reference such as "&#99999999999;" and an unknown name must both survive unchanged.

@@ -19,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for HTML flattening and request signing.
@@ -46,6 +48,51 @@
 		}
 		return body;
 	}	
+	
+	private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos|nbsp));");
+	
+	/**
+	 * Strips tags like flattenHtml(String) and, when decodeEntities is true, also decodes numeric
+	 * character references and the named entities amp, lt, gt, quot, apos and nbsp (as a plain
+	 * space) in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown or invalid
+	 * references are left as they are.
+	 */
+	public static String flattenHtml(String body, boolean decodeEntities) {
+		body = flattenHtml(body);
+		if(body == null || !decodeEntities) {
+			return body;
+		}
+		Matcher matcher = ENTITY.matcher(body);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			String name = matcher.group(3);
+			try {
+				if(matcher.group(1) != null) {
+					replacement = new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+				} else if(matcher.group(2) != null) {
+					replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2))));
+				} else if("amp".equals(name)) {
+					replacement = "&";
+				} else if("lt".equals(name)) {
+					replacement = "<";
+				} else if("gt".equals(name)) {
+					replacement = ">";
+				} else if("quot".equals(name)) {
+					replacement = "\"";
+				} else if("apos".equals(name)) {
+					replacement = "'";
+				} else if("nbsp".equals(name)) {
+					replacement = " ";
+				}
+			} catch (IllegalArgumentException e) {
+				// keep the reference text as it was
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 	
 	public static SecureApi getSecureApiInstance() {
 		// The instance is created on the first call and reused afterwards, so the algorithm
